Farm dispatch templates: give clear answers for ids and times that name nothing.

Looking up a template by an id that matches nothing currently comes back as a success with null data, so a client cannot tell a missing template from a loaded one. Blank ids go straight to the manager for both lookup and copy, and an empty runTime on the manual rule trigger is handed on as if it were a real time.

A missing template or a blank id should give a failure result with a message saying which it is. A blank runTime should behave exactly like one left out. Valid requests must keep working as they do now.

The weakest spot is getInfo. It takes whatever baseService.getInfo(id) returns and wraps it in new CommonResult(true, "", farmDispatch), with no look at the value in between. If the manager returns null for an unknown id, which is probably what a lookup by id does, the client receives success true, an empty message and null data. An edit page would then open on nothing and have no text to show the user.

The other two gaps concern blank strings. Both getInfo and copyFarm pass the id on untouched, so a path segment that decodes to a single space, or a copy request with id= and nothing after it, reaches the manager. In farmRulesIssued the parameter is declared with required =false, so leaving it out puts null in the map under "runTime". A form that submits the field empty sends runTime= instead, and since the parameter is a String the map then holds "". Those two requests mean the same thing to the person who sends them, yet the manager sees different values.

For the ids I want a refusal in the controller, before any manager call. The file already has a way to report failure: copyFarm returns a CommonResult built from ResponseErrorEnums.FAIL_OPTION and a short message. I reuse that form, so clients meet no new kind of response. Throwing an exception would also work, but then the outcome depends on how exceptions are turned into responses, which I would have to check elsewhere. The messages differ on purpose: 农情模版ID不能为空 for a blank id and 农情模版不存在 for an id that finds nothing, because the first is a mistake in the request and the second usually means the template has gone.

For runTime a refusal would be wrong. The parameter is optional, so blank has an obvious meaning, namely not given. I put null in the map for it, the value an omitted parameter already produces, and keep the key present as it is today. I do not check the format of a non-blank runTime here. Nothing in this method says what format the manager expects, and a guess could turn away times that work now.

I use StringUtils.hasText from Spring for the blank checks, as the controller already rests on Spring. It handles null, and it counts the full-width space as whitespace, which String.trim does not; that matters where people type with a Chinese input method. I only test the value and never trim it, so an id or time with real content reaches the manager character for character as before.

Some examples make the difference concrete. With id "abc" and no such template, and assuming the manager returns null, getInfo gives success true with null data today; afterwards it gives the FAIL_OPTION result with 农情模版不存在. With copyFarm and id "", the manager is asked to copy the template "" today, and the best possible answer is 复制失败; afterwards the manager is not called and the message is 农情模版ID不能为空. With runTime "" the map value goes from "" to null, while "2024-05-01" stays "2024-05-01" in both.

I leave copyFarm without an existence check of its own. The manager already signals failure there by returning false, and a lookup before each copy would cost an extra query to say little more. The 复制失败 branch therefore stays for every non-blank id. The class comment does need attention, because it says only copyFarm reports failure from a return value, and that stops being true. The method comments should state the new outcomes as well.

A test with a mocked manager should pin down that a null from getInfo yields a failure, that an entity still yields success with that same entity as data, and that blank ids never reach getInfo or copyFarm on the manager. For farmRulesIssued it should capture the map and compare the omitted, empty, space-only and filled cases. Any client that relied on success with null data to detect a missing template will notice the change, and that is the one behaviour worth checking on the front end.

@@ -2,8 +2,10 @@
  * Manages farm dispatch templates: save or update, status change, lookup by id, copying, and a
  * manual trigger that issues dispatch rules. Each endpoint calls the inherited baseService, which
  * is the CasicFarmDispatchManager bound through the BaseController type parameters, and wraps the
- * outcome in a CommonResult. Only copyFarm reports failure from a return value. The other
- * endpoints return a default or success result unless the manager throws.
+ * outcome in a CommonResult. getInfo and copyFarm report failure for a blank id; getInfo also does
+ * so when no template is found, and copyFarm when the manager returns false. farmRulesIssued treats
+ * a blank runTime as not given. Apart from these failures, every endpoint returns a default or
+ * success result unless the manager throws.
  */
 package com.branovik.casic.controller;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -79,13 +82,23 @@
      * 功能说明：根据农情模板ID查询信息的接口<br>
      * 使用范例：<br>
      * 参数说明：String id <br>
+     * 返回说明：ID为空或模版不存在时返回失败结果 <br>
      *
      */
     @GetMapping("/getInfo/{id}")
     @ApiOperation("农情模版ID查询信息的接口")
     public CommonResult<List<Map<String, Object>>> getInfo(@ApiParam(name = "id", value = "农情模版ID") @PathVariable("id") String id) {
+        // A blank id names no template, so it is refused before the lookup.
+        if (!StringUtils.hasText(id)){
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION,"农情模版ID不能为空");
+        }
+        CasicFarmDispatch farmDispatch = baseService.getInfo(id);
+        // An unknown id is reported as a failure, so that the client does not take null data
+        // for a loaded template.
+        if (farmDispatch == null){
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION,"农情模版不存在");
+        }
         // The data returned is the CasicFarmDispatch entity itself, with an empty message.
-        CasicFarmDispatch farmDispatch = baseService.getInfo(id);
         return new CommonResult(true, "", farmDispatch);
     }
 
@@ -93,16 +106,17 @@
      * 方法名：farmRulesIssued<br>
      * 功能说明：手动触发农情调度规则下发 <br>
      * 使用范例：<br>
-     * 参数说明：String runTime <br>
+     * 参数说明：String runTime，为空时等同于不传 <br>
      *
      */
     @GetMapping("/farmRulesIssued")
     @ApiOperation("手动触发农情调度规则下发")
     public CommonResult<List<Map<String, Object>>> farmRulesIssued(@ApiParam(name = "runTime", value = "规则时间") @RequestParam(value="runTime", required =false)String runTime){
-        // runTime is optional, so the map may hold null under "runTime"; the manager gets the
-        // parameter only through this map key.
+        // runTime is optional. An empty form field sends a blank value, which means the same as
+        // leaving it out, so the map holds null under "runTime" in both cases. The manager gets
+        // the parameter only through this map key.
         Map<String, Object> params = new HashMap<>();
-        params.put("runTime",runTime);
+        params.put("runTime",StringUtils.hasText(runTime) ? runTime : null);
         baseService.farmRulesIssued(params);
         return new CommonResult<>(true, "");
     }
@@ -112,11 +126,16 @@
      * 功能说明：复制农情调度信息接口 <br>
      * 使用范例：<br>
      * 参数说明：String id <br>
+     * 返回说明：ID为空或复制失败时返回失败结果 <br>
      *
      */
     @PostMapping("/copyFarm")
     @ApiOperation("复制农情调度信息接口")
     public CommonResult<String> copyFarm(@ApiParam(name = "id", value = "农情模版ID") @RequestParam("id") String id) {
+        // A blank id names no template to copy, so the manager is not called for it.
+        if (!StringUtils.hasText(id)){
+            return new CommonResult<String>(ResponseErrorEnums.FAIL_OPTION,"农情模版ID不能为空");
+        }
         // A false return from copyFarm becomes a FAIL_OPTION result with a copy-failed message;
         // true gives the default result.
         boolean result = baseService.copyFarm(id);
